When a test built on these screen helpers fails, the report says little about what was on the phone. A missing row or field ends in a bare null pointer, and a screen that never opens leaves no trace of the ones that started instead. By then the screens are already closed. A failed test should tell which screens were open, what texts and lists they showed, and which other screens started while it waited. A missing row or field should be a plain assertion failure. Something started by action alone should be passed over, not crash the wait.

These helpers exist so that tests can open screens, wait for lists and read rows the way a user would. They do that well while everything works. When something goes wrong they discard almost everything a maintainer needs, and the cause is spread over four places: the closing of the screens, the wait for a started screen, the row lookup and the field lookup.

The closing matters most. closeScreens runs after each test, lets pending answers arrive through settle, then pauses, stops and destroys every controller and clears the list. Whoever reads the failure afterwards has a stack trace and nothing about the state of the screens. A timed-out wait on a list's size is probably the most common failure here, and its trace alone cannot say whether the list was empty, held one row too many or had no adapter.

I want the answer to come with every failure, not only with those raised inside these helpers. Most waits are written in the tests themselves, for example a wait for a list to reach two rows, so better messages in the helpers alone would miss them. A JUnit rule sees any failure of the test, whatever raised it, and can attach a description. That is why I choose a TestWatcher over wrapping each helper.

The order of events decides how the rule gets its text. JUnit runs the after methods inside the rules, so when the watcher's failed method is called the screens are already destroyed and the list is empty. The rule cannot look at them itself. The description therefore has to be taken in closeScreens and kept as a plain string, which the rule reads later. It must also be taken before settle, because settle lets late answers land and could make a list look right that was wrong when the test gave up.

I attach the description as a suppressed throwable on the original failure. Replacing the exception would change its type and message, and throwing from the watcher would report a second failure. A suppressed entry leaves the first failure exactly as it was and still prints in the stack trace. One case needs care: if both the test and an after method fail, JUnit hands the rule a MultipleFailureException and then reports its parts one by one, so anything attached to the wrapper would be lost. The description goes on the first of the parts in that case.

closeScreens is also what switchTo uses when another user takes the phone, so the string can be taken more than once in a test. Each time it is simply overwritten, and the call after the test is the last one. The report therefore always speaks of the screens open at the end, not those of an earlier user. If none is open it says none.

The description itself walks the decor view of each open screen, in the order they were opened, and lists the non-empty texts with the names of their ids. For each list it gives the number of rows its adapter has, or says that there is no adapter, since that is the difference a failed wait usually turns on. A screen that is finishing is marked so. A dialog still showing is described as well, because tests here read text from dialogs and one left open can explain why a tap went nowhere.

Hidden children are skipped, since a user does not see them and quoting an empty-list notice that is not displayed would mislead. The view asked about is always described, even if it is hidden itself, so that a message about a particular list does not come out blank. Ids created at run time have no resource name, and looking one up throws NotFoundException; those are printed as a number, and a view without an id goes by its class name.

The wait for a started screen has a real fault besides its silence. It calls getComponent().getClassName() on every intent it takes from the queue. An intent that is started by action alone, such as one for dialling a number, has no component, so the helper stops with a null pointer although its comment promises to pass over other screens. With android.intent.action.DIAL queued ahead of the awaited screen, the present loop crashes on the first intent. The new loop takes the action as that intent's name, records it as passed over and goes on to the screen behind it.

The loop also forgets what it passes over. I keep those names in a field, together with the name of the awaited screen, and clear the awaited name once the wait succeeds. If the wait fails, the name is still set when closeScreens describes the screens, so the report says which screen was awaited and what started instead. I prefer this to catching the exception around waitFor: it does not depend on what type the wait throws when it runs out of time, which I would otherwise have to check. A successful wait returns the same started screen as before.

The row lookup reads itemView straight from findViewHolderForAdapterPosition, which returns null for a position that has no laid-out row. For a list with two rows, asking for position 2 today gives a null pointer that names neither the list nor its size. With the change it gives an assertion failure that starts with "no row 2 in" and then quotes the list, including its two rows. Position 1 still returns the same view. The field lookup is alike: a missing tv_reason now yields "no tv_reason in" followed by the texts of that row, and a present one returns the same string.

Both of these change the type of the failure from NullPointerException to AssertionError. That matters only if some caller relies on a wait swallowing the null pointer. Tests that wait on a fragment's list check the fragment for null first, which suggests that waits do not swallow it, so I consider the change safe. For the same reason I leave the helper that reads a list's row count alone: a list without an adapter fails there as it does today, and the attached description now says why.

Some costs are worth naming. The description is built at the end of every test, passing or not, because the after method does not know the outcome. It is one walk over a few view trees, small beside the settle that follows. It shows the rows that are laid out, so a list whose changes are still waiting for layout may quote older texts while its row count is already current. Printing both makes that mismatch visible.

A test of this should pin down four things. A failure raised by a test with one open screen carries a suppressed entry naming that screen and a text on it, and the original type and message are untouched. An action-only intent ahead of the awaited screen is passed over and the screen still opens. An awaited screen that never starts is reported along with those that did. A row position equal to the list's size fails with an assertion that states how many rows there are.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +18,13 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,14 +32,35 @@
 
 import replacement.User;
 
-/** Screens opened one after another by two users taking turns on the phone, and their lists. */
+/**
+ * Screens opened one after another by two users taking turns on the phone, and their lists.
+ * A test that fails tells what the screens still open showed.
+ */
 public abstract class ScreensTestBase extends AppTestBase {
 
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private static int places = 0;
+    /** The screen being waited for (null when none is), and what started in its stead. */
+    private String awaited;
+    private final List<String> passed = new ArrayList<>();
+    /** What the screens showed when they were last closed. */
+    private String shown = "none";
+
+    /** Adds what the screens showed to a failure; they are closed by the time it is called. */
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // several failures are reported one by one, without the exception that holds them
+            Throwable first = e instanceof MultipleFailureException ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            first.addSuppressed(new AssertionError("screens open at the end: " + shown));
+        }
+    };
 
     @After
     public void closeScreens() {
+        // described as the test left them, before late answers change them
+        shown = describeScreens();
         // the answers still on their way reach their screens first, as they would on the phone
         if (!open.isEmpty()) settle();
         for (ActivityController<? extends Activity> c : open) c.pause().stop().destroy();
@@ -71,13 +99,21 @@
     /** The screen that a tap starts, started (passing over others that earlier answers started). */
     protected <T extends Activity> T opened(Class<T> screen) {
         Intent[] found = new Intent[1];
+        awaited = screen.getName();
+        passed.clear();
         waitFor(() -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-                if (found[0] != null) return true;
+                // an intent for another app may have an action only
+                String target = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+                if (target.equals(screen.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(target);
             }
             return false;
         });
+        awaited = null;
         return start(screen, found[0]);
     }
 
@@ -89,7 +125,10 @@
     }
 
     protected static View row(View list, int position) {
-        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = rows(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " in " + textsOf(rv));
+        return holder.itemView;
     }
 
     protected static int count(View list) {
@@ -97,13 +136,66 @@
     }
 
     protected static String field(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) throw new AssertionError("no " + idName(row, id) + " in " + textsOf(row));
+        return text.getText().toString();
     }
 
     protected static void views(View v, Class<?> type, List<View> out) {
         if (type.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
+
+    /** The open screens in the order they were opened, a dialog over them, and a screen waited for in vain. */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : open) {
+            Activity screen = c.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(textsOf(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        if (awaited != null) out.append("\n  waited for ").append(awaited).append(", started instead: ").append(passed);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The texts in a view with the names of their ids, and the number of rows of its lists. */
+    private static List<String> textsOf(View v) {
+        List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.add(idName(v, v.getId()) + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(idName(v, v.getId()) + "=" + ((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                // the user does not see the hidden ones either
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, out);
+            }
+        }
+    }
+
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "#" + id;
         }
     }
 
